The local news tab can wait forever for a position. Location callbacks with an error are ignored and updates keep coming every five seconds, so a device that never gets a usable fix stays on the loading state. Nothing tells the user to pick a city instead. Also, if the user picks a city while the first fix is still pending, a fix that arrives later starts a second refresh.

The lookup should give up after a small, bounded number of failed fixes and show the no-data view. Picking a city should end any pending lookup.

Today `refreshIfStale` works as a gate. While `longitude`, `latitude` and `cityName` are all unset, it only calls `requestLocation`, and the real refresh is left to `onLocationChanged`. That callback acts only when `error == TencentLocation.ERROR_OK`. Its own comment says fixes with any other error code are ignored and updates keep arriving at the set interval. No counter and no end condition exist. If the location service keeps answering with a network or other error, the fragment keeps listening every 5000 ms until `onDestroy`. The loading view is never hidden, because `loadingView.hide()` runs only on a usable fix, and the no-data view is never shown. The user gets a spinner and no hint that the city picker is the way out.

`requestLocation` has a second weakness. It builds a `locationRequest`, sets its level, and stores it in the field, but then hands a brand new `TencentLocationRequest.create()` chain to `requestLocationUpdates`. The stored request is only used again in the else branch of `onLocationChanged`, as `TencentLocationRequest.copy(locationRequest, locationRequest)`. Copying an object onto itself does nothing. That branch is also unreachable, because `Double.toString` never returns an empty string. The code looks like an intended retry that never got written. The real retry is simply the SDK calling back again five seconds later.

There is a third issue around the city picker. `onActivityResult` sets `cityName` and forces a refresh, but it leaves location updates running when no fix has come in yet. A fix that arrives later sets the coordinates, removes updates, and calls `refreshIfStale(true)` again. That is a second forced load the user did not ask for, now carrying both the picked city and fresh coordinates.

All three come from the same gap: the location lookup has no clear lifecycle. My plan is to give it one. I will track whether a lookup is running and how many failed fixes it has seen, and give every path one place that stops it.

I will add three fields next to `locationManager`. A `locating` flag marks a lookup in progress, `failedFixes` counts unusable callbacks, and `MAX_FAILED_FIXES` is set to 5. At the 5000 ms interval, five failed callbacks means the fragment gives up after roughly half a minute of trying. That is long enough for a slow first fix at admin-area level and short enough that the user is not left staring at a spinner. The constant stays private, so nothing outside the class sees it.

`requestLocation` will build the request once, with the same settings as today: cache allowed, interval 5000, request level `REQUEST_LEVEL_ADMIN_AREA`. It stores that in `locationRequest` and passes the same object to `requestLocationUpdates`, so the field finally describes what is actually registered. It resets `failedFixes` to zero and sets `locating`. If a lookup is already running, it returns early. Without that guard, a second `refreshIfStale` call during the wait would reset the failure count and keep the fragment waiting even longer. I considered moving the guard into `refreshIfStale`, but keeping it inside `requestLocation` puts all of the lookup's rules in one spot. `refreshIfStale` then only needs its comment brought up to date.

A small `stopLocationUpdates` helper clears `locating` and calls `removeUpdates(this)` when `locationManager` is not null. `onDestroy` uses it in place of its inline null check, so that path keeps working when location was never requested. `onActivityResult` calls it before the forced refresh whenever the picked name is non-empty. An empty result still only overwrites `cityName` and does nothing else, as today. If the user backs out of the picker without choosing, the running lookup is left alone.

`onLocationChanged` gets the most change. First it returns at once when `locating` is false. That covers a callback that was already in flight when updates were removed, after a usable fix, after giving up, or after a city was picked. On `ERROR_OK` it still formats both coordinates with `Double.toString`. It writes them into the fields only when both are non-empty, then hides the loading view, stops updates through the helper, and calls `refreshIfStale(true)` as before. Every other path counts as a failure: an error code, or the theoretical empty string. Once `failedFixes` reaches `MAX_FAILED_FIXES`, updates stop and `loadingView.showNoData()` is shown. That is the same end state the permission callback already uses when the location permission is denied, so the user sees a familiar screen and can still open the city picker. The dead `copy` call goes away, and with it the only use of `locationRequest` outside `requestLocation`.

I did think about clearing `longitude` and `latitude` when a city is picked, so the loader gets the city alone. I am leaving that out. The loader request takes all three values today, and how the server weighs them is not something I can settle from this class. Changing the parameters it receives would be a behaviour change of its own. Stopping the pending lookup already removes the duplicate refresh, which is the part that is clearly wrong.

First example, a device whose location service answers with a non-OK error every time. Today each callback falls through the outer `if`. Updates keep coming every 5000 ms, the loading view stays up, and nothing changes until the fragment is destroyed. After the change, callbacks one to four only raise `failedFixes` to 4. On the fifth, the count reaches 5, which meets `MAX_FAILED_FIXES`. Updates are removed, `locating` becomes false, and the no-data view appears. If the user later triggers `refreshIfStale` again, for example through a pull refresh that probably routes there, `requestLocation` sees `locating` false and starts a fresh lookup with the count back at 0.

Second example, the user opens the picker before any fix and returns with a city name. Today `cityName` is set, `refreshIfStale(true)` passes the gate and loads. Location updates are still registered, though, so when the first OK fix lands a few seconds later, the coordinates are filled in and a second forced refresh runs. After the change, `stopLocationUpdates` runs before the refresh. A callback already queued meets `locating == false` and returns without touching the coordinates, so exactly one load happens.

Some edge cases need care. A usable fix on the very first callback behaves exactly as today, apart from the flag being cleared. Calling `removeUpdates` from inside the listener callback is what the current code already does, so the helper does not change that. `onDestroy` after a give-up calls `removeUpdates` a second time, which the current code would also do in its equivalent situation, since it removes whenever the manager exists. The comment above `refreshIfStale`'s branch, the one in `requestLocation` about when updates end, and the ones in `onLocationChanged` and `onDestroy` all become inaccurate, so I am rewriting them alongside the code.

A test should cover several things. It should feed five consecutive non-OK callbacks and expect `showNoData` after the fifth and not before, with updates removed. It should feed four failures and then an OK fix and expect a forced refresh with the fix's coordinates. After a picked city, a later OK callback should start no refresh. And a second `refreshIfStale` while a lookup is running should not register updates a second time.

@@ -64,6 +64,18 @@
 
     private TencentLocationRequest locationRequest;
     private TencentLocationManager locationManager;
+    /**
+     * A lookup gives up after this many callbacks without a usable fix, so a device that cannot
+     * be located does not keep the loading view up forever.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /** Callbacks without a usable fix since the current lookup started. */
+    private int failedFixes;
+    /**
+     * True from requestLocation until the lookup ends with a usable fix, gives up, is replaced by
+     * a picked city, or the fragment is destroyed.
+     */
+    private boolean locating;
 
     /**
      * longitude and latitude stay null until the first successful location fix. cityName is set
@@ -154,7 +166,9 @@
     @Override
     protected void refreshIfStale(boolean forcedRefresh) {
         // No network refresh happens on this branch. When the permission check returns false
-        // nothing is started here. Otherwise the refresh comes later from onLocationChanged.
+        // nothing is started here. Otherwise the refresh comes later from onLocationChanged, or
+        // the no-data view appears once the lookup gives up. A lookup already running is left
+        // alone.
         if (longitude == null && latitude == null && TextUtils.isEmpty(cityName)) {
             if (checkPerms(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                 requestLocation();
@@ -165,23 +179,40 @@
     }
 
     private void requestLocation() {
+        // A lookup that is already running keeps going; starting another would only reset the
+        // failure count and register the same listener again.
+        if (locating) {
+            return;
+        }
         locationManager = TencentLocationManager.getInstance(currentActivity);
-        locationRequest = TencentLocationRequest.create();
-        locationRequest.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        locationRequest = TencentLocationRequest.create()
+                .setAllowCache(true)
+                .setInterval(5000)
+                .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        failedFixes = 0;
+        locating = true;
         // Updates arrive every 5000 ms at admin-area level, with cached fixes allowed. They
-        // continue until onLocationChanged removes them after a usable fix, or until onDestroy.
-        locationManager.requestLocationUpdates(TencentLocationRequest.create().setAllowCache(true).setInterval(5000).setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA), this);
+        // continue until onLocationChanged stops them after a usable fix or after
+        // MAX_FAILED_FIXES failed ones, until a city is picked, or until onDestroy.
+        locationManager.requestLocationUpdates(locationRequest, this);
+    }
+
+    /**
+     * Ends the current lookup, if any. locationManager stays null when location was never
+     * requested, for example once a city was picked first; nothing is removed then.
+     */
+    private void stopLocationUpdates() {
+        locating = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // locationManager stays null when location was never requested, for example once a city
-        // was picked first.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
     }
 
     /**
@@ -293,6 +324,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             cityName = data.getStringExtra("cityName");
             if (!TextUtils.isEmpty(cityName)) {
+                // A lookup still waiting for its first fix is stopped, so that a late fix cannot
+                // start a second refresh on top of this one.
+                stopLocationUpdates();
                 // Forced so that the five-minute staleness window cannot block it. With cityName
                 // now set, refreshIfStale passes through to the base version.
                 refreshIfStale(true);
@@ -302,21 +336,33 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-        // Fixes with any other error code are ignored, and updates keep arriving at the set
-        // interval.
+        // A callback that arrives after the lookup ended (usable fix, giving up, picked city) is
+        // ignored so that it cannot start another refresh.
+        if (!locating) {
+            return;
+        }
         if (error == TencentLocation.ERROR_OK) {
-            longitude = Double.toString(tencentLocation.getLongitude());
-            latitude = Double.toString(tencentLocation.getLatitude());
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            String fixLongitude = Double.toString(tencentLocation.getLongitude());
+            String fixLatitude = Double.toString(tencentLocation.getLatitude());
+            if (!TextUtils.isEmpty(fixLongitude) && !TextUtils.isEmpty(fixLatitude)) {
+                longitude = fixLongitude;
+                latitude = fixLatitude;
                 loadingView.hide();
                 // Updates stop after the first usable fix so that later fixes do not start further
                 // refreshes. The forced refresh that follows now passes the location gate because
                 // longitude is set.
-                this.locationManager.removeUpdates(this);
+                stopLocationUpdates();
                 refreshIfStale(true);
-            } else {
-                TencentLocationRequest.copy(locationRequest, locationRequest);
-            }
+                return;
+            }
+        }
+        // Any other error code counts as a failed fix. Updates keep arriving at the set interval
+        // until MAX_FAILED_FIXES is reached; then the lookup stops and the no-data view is shown,
+        // the same end state as a denied location permission.
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            stopLocationUpdates();
+            loadingView.showNoData();
         }
     }
 
